Import version detection trusts whatever version text it finds too much. A version value that is empty or only whitespace is returned as if it were a real version. A value with stray spaces around it fails the prefix checks. The raw version string also becomes part of the temporary file name. So a version containing a path separator, a very long one, or a very short file name plus version can make conversion fail with a confusing I/O error or an unchecked exception. Blank versions should count as missing, surrounding whitespace should be ignored, and conversion should not fail because of the characters in the version.

The version comes from two places. getVersionFromXml takes the root element's version attribute through VersionHandler. getVersionFromText takes whatever follows the version prefix and one separator character on the first matching line. Both paths only reject null. An attribute that exists but is empty, or a text line with nothing after the separator, yields "" and is returned as a valid version. The same goes for "   ". getVersion is public, so that value reaches callers as-is, and convertToCurrentVersion then runs it through its startsWith chain.

Surrounding whitespace causes a quieter failure. A text line whose value is " 6.0" or an attribute written as "6.0 " does not start with the expected prefix. A file that is really of a supported version then ends in UnsupportedImportVersionException carrying the padded string. Trimming fixes this. I want one small helper that trims and maps an empty result to null, and both readers should call it. That way the existing null checks throw the usual UNSUPPORTED_IMPORT_VERSION exception for blank values, with no extra branches. Apart from blank values now raising that exception, the one other change a caller of getVersion can notice is that the returned string is trimmed. That is the point.

In getVersionFromText, the guard line.length() > versionPrefix.length() ensures substring(versionPrefix.length() + 1) never goes out of bounds. It can still return the empty string, so the substring result goes through the helper too. I keep the break after the first matching line. A blank declaration becomes "no version" rather than a reason to keep searching, because that matches how the loop picks one line today.

The second weakness is the temporary file. convertToCurrentVersion calls File.createTempFile(importFile.getName() + version, null) before it even checks whether the file is already current. The version is free text taken from the import file. createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. Take a file named "a" declaring version "1": the prefix "a1" makes the whole call blow up with an unchecked exception that the method's throws clause does not describe. This happens even when no conversion would be needed. A version such as "6.1/beta" puts a separator into the prefix, and createTempFile fails with an IOException, which becomes a ConversionException about the import file even though the file itself is fine. A text line that happens to match the prefix can also be arbitrarily long and run past file-name length limits.

I could move the temp file creation after the current-version check. That only dodges the problem for current files, so I would rather build the prefix safely. A second helper copies the file name plus version, keeps letters, digits, '.', '-' and '_', and replaces anything else with '_'. It caps the length at a fixed maximum and pads with '_' up to three characters. The prefix is only a hint for naming the temp file. No stored format or caller depends on its exact text, so sanitising it is safe. The version string used for the startsWith decisions stays untouched apart from the trim.

Edge cases: a null attribute still gives null and the same exception as before. A version made entirely of separators becomes underscores and still passes. A file name that is itself long gets truncated by the cap. That does no harm because createTempFile appends its own unique suffix. The finally block that deletes an unused temp file is unchanged and still covers the current-version early return.

Tests should pin a text import whose version line has nothing after the separator and expect UnsupportedImportVersionException. An XML import with version="  " should behave the same way. A padded version should come back from getVersion trimmed. A file with a short name and a short version should convert, or return itself when current, without an IllegalArgumentException. A version containing File.separatorChar should still convert instead of producing a ConversionException.

@@ -93,7 +93,7 @@
         }
 
         try {
-            temp = File.createTempFile(importFile.getName() + version, null);
+            temp = File.createTempFile(tempFilePrefix(importFile, version), null);
             if (version.startsWith(Concerto.getNumericVersion())) {
                 return importFile;
             } else if (version.startsWith(C5x)) {
@@ -137,7 +137,7 @@
         } finally {
             input.close();
         }
-        result = versionHandler.getVersion();
+        result = normalizeVersion(versionHandler.getVersion());
         if (result == null) {
             throw new UnsupportedImportVersionException(UNSUPPORTED_IMPORT_VERSION);
         }
@@ -154,8 +154,9 @@
             // looking for magic string on a line in the file
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.startsWith(versionPrefix) && line.length() > versionPrefix.length()) {
-                    // skip the prefix and the separator following it
-                    result = line.substring(versionPrefix.length() + 1);
+                    // skip the prefix and the separator following it;
+                    // a blank value counts as no version at all
+                    result = normalizeVersion(line.substring(versionPrefix.length() + 1));
                     break;
                 }
             }
@@ -170,6 +171,43 @@
         return result;
     }
 
+    /**
+     * Trims the specified version and treats a blank value as missing.
+     * 
+     * @param version Version as read from the import file, may be null
+     * @return Trimmed version or null if it is null or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a temporary file prefix that is safe whatever the version holds:
+     * unusual characters are replaced, the length is capped and padded
+     * to the minimum accepted by <code>File.createTempFile</code>.
+     */
+    private static String tempFilePrefix(File importFile, String version) {
+        String raw = importFile.getName() + version;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < raw.length() && prefix.length() < MAX_TEMP_PREFIX_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                prefix.append(c);
+            } else {
+                prefix.append('_');
+            }
+        }
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    private static final int MAX_TEMP_PREFIX_LENGTH = 64;
     static final String versionPrefix = "".intern();
     static final String versionMarker = "".intern();
     private static final String C6x = "".intern();
